Both split-and-merge methods cut an all-uppercase literal at a lowercase "a", so they always end up with one piece and never reach a merge. Let callers ask for case-insensitive splitting so the merges can be exercised. Calls without arguments must behave as today.

Both orificeDbhgKCttuwT and sortSplitWordsTwo call split("a") on a fixed literal, and that call is case-sensitive. The two literals contain only uppercase letters and underscores, so nothing matches and words is always a list holding the whole literal. With n equal to 1 there is nothing to halve, and each method returns before it merges anything. As neither method takes a parameter, a caller has no way to get past that point.

Kotlin's split already accepts ignoreCase, so I can expose that choice as a Boolean parameter on both methods and pass it through. Changing the delimiter to "A" or lowercasing the literals would be shorter, but it would make every existing call start merging. QuickSortSamples calls orificeDbhgKCttuwT() with no arguments and should keep getting the early return, so the parameter defaults to false. I also want @JvmOverloads on both methods, because a default value alone would replace the no-argument JVM signature that Java code or already compiled callers may use.

Today "GYPSY_PURGATION_CULT_ANHYDROUS" gives a single piece, and it still does when the argument is omitted. With ignoreCase set to true it gives "GYPSY_PURG", "TION_CULT_" and "NHYDROUS", so n is 3. "SWANSON_DRAIN_RONALD" likewise stays whole by default, and becomes "SW", "NSON_DR", "IN_RON" and "LD" when case is ignored, so n is 4. This covers an odd and an even number of pieces. The pieces are not in ascending order, and I leave them in the order split returns them.

The comment that calls split case-sensitive has to change, since that now holds only for the default. A test should pin down that the no-argument calls still return early and that passing true reaches the merges. The merges probably show up only through calls on BirdieLuminosityHailSammy, so how a test can observe them still has to be checked.

@@ -12,10 +12,15 @@
 
 class IncomprehensibleTaxicabChafe {
     
-    fun orificeDbhgKCttuwT() {
-        // split is case-sensitive, so only a lowercase "a" cuts the literal; a string without one
+    /**
+     * By default the literal has no lowercase "a" to cut at, so the method returns before any
+     * merge. With ignoreCase true, each "A" cuts as well and the three pieces are merged.
+     */
+    @JvmOverloads
+    fun orificeDbhgKCttuwT(ignoreCase: Boolean = false) {
+        // Unless ignoreCase is set, only a lowercase "a" cuts the literal; a string without one
         // comes back as a one-element list.
-        val words = "GYPSY_PURGATION_CULT_ANHYDROUS".split("a")
+        val words = "GYPSY_PURGATION_CULT_ANHYDROUS".split("a", ignoreCase = ignoreCase)
         val list = words.toMutableList()
         
         val n = list.size
@@ -167,8 +172,13 @@
         arr[j] = temp
     }
     
-    fun sortSplitWordsTwo() {
-        val words = "SWANSON_DRAIN_RONALD".split("a")
+    /**
+     * By default the literal stays in one piece and the method returns before any merge. With
+     * ignoreCase true, each "A" cuts as well and the four pieces are merged.
+     */
+    @JvmOverloads
+    fun sortSplitWordsTwo(ignoreCase: Boolean = false) {
+        val words = "SWANSON_DRAIN_RONALD".split("a", ignoreCase = ignoreCase)
         val list = words.toMutableList()
         
         val n = list.size
